Two recognizers can name the same third one in their tags. When both are loaded with their dependents and one of them is unloaded, the shared dependent loses its handler although the other recognizer is still loaded and relies on it, and nothing signals this. The same happens to a recognizer that was loaded directly and is also someone's dependent. A non-root recognizer should stay loaded as long as anyone who loaded it still needs it, even if it is itself unloaded directly, and be dropped when the last one lets go. Roots keep behaving as they do.

Loading a recognizer with its dependents walks activeChildren and calls load(false) on each entry. Unloading it walks the same list and calls unload(false) on each entry. The two walks mirror each other, which looks fine as long as every dependent belongs to exactly one recognizer. Nothing in those lines guarantees that, because dependents are picked by name from tags, and two recognizers are free to carry the same tag.

The cause is in the non-root branch of unload. It releases the handler's matchers and sets handler to null without asking whether anyone else wants the node. The node has no record of who loaded it, so it could not ask even if it wanted to. Whoever unloads first wins, and the others are left pointing at an empty node.

Take siblings A and B that both tag C. After A.load(true) and B.load(true), C has a handler. Under the present lines A.unload(true) reaches C through unload(false), its matchers are released and its handler becomes null. B still has its own handler and still lists C in activeChildren. Since collectResults reads the handler, C then most likely contributes nothing when B collects, and no exception points at the reason.

With the new lines C remembers both loads. Its holders are A and B after the two loads, and only B after A.unload(true), so the release stops before it touches the matchers or the handler. When B.unload(true) follows, the set is empty and C is dropped exactly as it is today. The order of the two unloads no longer matters.

The second case is a direct load. The engine calls primary.load(true) and then collects results from that same recognizer, so a node that is a dependent of A can also be a primary in its own right. Today, after C.load(true) and A.load(true), a call to A.unload(true) clears C. I treat a direct load as the node holding itself, so C keeps itself as a holder and survives until somebody unloads C directly.

A plain counter would be the shorter solution, but it fits the way load is used badly. Nothing stops a caller from calling load(true) twice before a single unload(true), and today that one unload drops the node. A counter would stand at two, fall to one and keep the node forever. A set of holders ignores the second load by the same holder, so one unload is still enough.

I also considered having the unloading recognizer search its siblings for others that list the same dependent. That needs no new state, but a filled activeChildren list does not prove that its owner is loaded, because unload leaves the list in place. It would also miss direct loads. Keeping the knowledge on the node that is being shared is simpler and gives the exact answer.

The public signatures stay. load(boolean) becomes a thin entry that passes the node itself as holder, and the existing body moves behind a private method that takes the holder as an argument. The dependents loop calls that method with the owner and false, so loading still reaches one level out. A second load of an attached node still goes through the usual path to a validator. I do not want to shortcut that for held nodes, since it could pin an outdated validator.

The hold is recorded only once there is a validator, just before its matchers are built. If no validator comes back, the method has already returned and no hold is left behind. If building the matchers throws, the handler is attached and the hold exists, so a later unload by the same holder still cleans up. Recording it earlier would leave holders on nodes that never loaded.

unload(false) needs some care. Today it leaves the dependents loaded, and I keep that. If the owner stayed on as their holder, though, a later direct unload of such a dependent would be refused on behalf of a recognizer that is itself gone. So the owner withdraws its hold in that case without dropping anything, and the next unload of the dependent can clear it. With withDependents set, the hold is withdrawn and the node is dropped if nobody else remains.

Mutual tags work out as well. If A and B name each other and both are loaded with dependents, each is held by both. A.unload(true) removes A from both sets and leaves both nodes attached for B, and B.unload(true) then empties both sets. A recognizer that matches its own tag uses the same key as its direct load, so it is held once, and releasing it twice does no harm.

Roots stay outside all this. A root keeps its handler on unload and only releases matchers, and that branch keeps its behaviour and still does not touch dependents. I record no holder for a root either, because nothing would ever remove it. The holder set is transient, since activeChildren beside it is not and runtime bookkeeping has no place in the serialized form. It is created on the first hold, so nodes that are never loaded carry only a null field, and it compares by identity because a holder is a particular node.

A caller can notice one difference: a direct unload of a recognizer that another loaded one still holds no longer clears its handler. That is the point of the change, but it also means that a recognizer which is loaded and never unloaded now keeps its dependents in memory, where another owner's unload used to sweep them away by accident. The engine probably pairs its loads and unloads, and that still has to be checked. The set is not synchronized, and the handler assignments beside it are not either, so it relies on loads and unloads not racing, which is worth checking at the same time.

Tests should pin the shared case in both unload orders, checking that C keeps its handler after the first unload and loses it after the second. They should also cover a directly loaded dependent surviving its owner's unload, a direct unload refused while an owner remains, and a double load undone by a single unload. One more should call unload(false) on the owner, see the dependent still attached, and then see a direct unload clear it. For a root, the handler should still be there after unload.

@@ -2,7 +2,9 @@
  * Represents one node in a tree of text recognizers. init walks the enabled part of the tree once:
  * it links parents, gives each node its sibling index, picks a keyword filter from the code and
  * reports each node to a Visitor. load and unload attach or drop the node's Validator, and load
- * also pulls in the recognizers named by the validator's tags as dependents. matches2 and resolve
+ * also pulls in the recognizers named by the validator's tags as dependents. A dependent can be
+ * shared, so each non-root node remembers who loaded it and drops its Validator only when the last
+ * of them lets go. matches2 and resolve
  * filter and rewrite a message text and write the accepted alias into the Query2. collectResults
  * appends the validator's extracted rules to the query with running group numbers, and findResult
  * falls back along the parent chain.
@@ -18,8 +20,11 @@
 import android.updateutil.UpdateUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -52,8 +57,8 @@
    public transient Visitor listener;
    public transient Recognizer parent;
    /**
-    * Attached by load and cleared by unload on non-root nodes. findResult and collectResults read
-    * it.
+    * Attached by load. On non-root nodes unload clears it once no holder is left. findResult and
+    * collectResults read it.
     */
    public transient Validator handler;
    public transient RegexRanges preprocessor;
@@ -64,6 +69,12 @@
     * validator's tags and reuses it afterwards.
     */
    public List<Recognizer> activeChildren;
+   /**
+    * The recognizers that need this node loaded: the node itself after a direct load, and every
+    * recognizer that loaded it as a dependent. A holder counts once however often it loads. Stays
+    * null until the first hold, and is never filled on a root.
+    */
+   private transient Set<Recognizer> holders;
    public transient RecognitionEngine context;
 
    /**
@@ -341,12 +352,21 @@
    }
 
    /**
+    * Loads this node on its own behalf, so it stays loaded until unload is called on it, even if
+    * a recognizer that also uses it as a dependent is unloaded earlier.
+    */
+   public void load(boolean withDependents) {
+      this.acquire(this, withDependents);
+   }
+
+   /**
     * A root that already has a handler only rebuilds its matchers; it never uses the cache or
     * loads dependents. Other nodes reuse a validator cached under recordId or create one through
-    * the listener. They then build matchers and, with withDependents, load each tagged dependent
-    * with false, so loading reaches only one level out.
-    */
-   public void load(boolean withDependents) {
+    * the listener. They then record the holder, build matchers and, with withDependents, acquire
+    * each tagged dependent with false, so loading reaches only one level out. Without a validator
+    * no holder is recorded.
+    */
+   private void acquire(Recognizer holder, boolean withDependents) {
       if (this.isRoot() && this.handler != null) {
          this.handler.buildMatchers(this.context);
          return;
@@ -403,6 +423,11 @@
          return;
       }
 
+      // A root never gives its handler up, so there is nothing to hold.
+      if (!this.isRoot()) {
+         this.addHolder(holder);
+      }
+
       validator.buildMatchers(this.context);
       List<String> tags = this.handler.tags;
       if (tags != null && !tags.isEmpty()) {
@@ -419,7 +444,8 @@
 
             while(iterator.hasNext()) {
                Recognizer dependent = iterator.next();
-               dependent.load(false);
+               // Held in this node's name, so another owner's unload cannot drop it.
+               dependent.acquire(this, false);
             }
          }
       }
@@ -427,8 +453,10 @@
 
    /**
     * A root keeps its handler and only releases matchers, so the next load takes the root
-    * shortcut. A non-root drops its handler. unload leaves the loader's cache untouched, so the
-    * next load can get the same validator back by record id.
+    * shortcut. A non-root gives up its own hold and drops its handler unless another recognizer
+    * still holds it. With withDependents the dependents are released the same way; without it they
+    * stay loaded, but this node stops being their holder. unload leaves the loader's cache
+    * untouched, so the next load can get the same validator back by record id.
     */
    public void unload(boolean withDependents) {
       if (this.isRoot()) {
@@ -436,23 +464,55 @@
             this.handler.releaseMatchers();
          }
 
-      } else {
-         if (this.handler != null) {
-            this.handler.releaseMatchers();
-         }
-
-         this.handler = null;
-         if (withDependents) {
-            if (this.activeChildren != null && this.activeChildren.size() > 0) {
-               Iterator<Recognizer> iterator = this.activeChildren.iterator();
-
-               while(iterator.hasNext()) {
-                  Recognizer dependent = iterator.next();
-                  dependent.unload(false);
-               }
-
-            }
-         }
+         return;
+      }
+
+      this.release(this);
+      if (this.activeChildren != null) {
+         Iterator<Recognizer> iterator = this.activeChildren.iterator();
+
+         while(iterator.hasNext()) {
+            Recognizer dependent = iterator.next();
+            if (withDependents) {
+               dependent.release(this);
+            } else {
+               // Otherwise a later direct unload of the dependent would be refused on behalf of
+               // a node that is itself unloaded.
+               dependent.removeHolder(this);
+            }
+         }
+      }
+   }
+
+   /**
+    * Withdraws the holder and, when nobody else holds this node, releases the matchers and drops
+    * the handler. It never touches this node's own dependents.
+    */
+   private void release(Recognizer holder) {
+      this.removeHolder(holder);
+      if (this.holders != null && !this.holders.isEmpty()) {
+         return;
+      }
+
+      if (this.handler != null) {
+         this.handler.releaseMatchers();
+      }
+
+      this.handler = null;
+   }
+
+   private void addHolder(Recognizer holder) {
+      if (this.holders == null) {
+         // Holders are particular nodes of the tree, so they are compared by identity.
+         this.holders = Collections.newSetFromMap(new IdentityHashMap<Recognizer, Boolean>(4));
+      }
+
+      this.holders.add(holder);
+   }
+
+   private void removeHolder(Recognizer holder) {
+      if (this.holders != null) {
+         this.holders.remove(holder);
       }
    }
 
